Variant assignment for A/B experiments has several weaknesses. Because it hashes the joined group id and key with String.hashCode, experiments whose keys differ only in the last character put the same user into the same variant almost every time. Rescaling the weights, for example from 50/50 to 5/5, reshuffles users. Negative weights shift the other variants' shares. A variant set to weight 0 keeps every user who already has it.

Assignment should be independent per experiment, depend only on the weight proportions, and treat weights of 0 or less as switched off. Existing users should still keep valid tags.

Today `assign` sums `variant.weight` into an int `total`, falls back to the first variant when that total is 0 or less, and otherwise takes `Math.floorMod((groupId + experiment.key).hashCode(), total)` as the bucket. It then walks the variants and subtracts each weight until the bucket goes negative. `merge` calls `assign` only when the old result has no usable tag. An old tag survives whenever `result.getVariant(oldResult.tag)` finds a variant with that tag.

The first problem is independence between experiments. `String.hashCode` is a polynomial in 31, so for a fixed group id the hash of the joined string is the group id's hash times a power of 31, plus the key's own hash, as long as the keys have the same length. Keys "exp1" and "exp2" therefore give hashes that differ by exactly 1. With weights 50 and 50 the total is 100, so a user at bucket 30 in "exp1" sits at bucket 31 in "exp2" and lands in the first variant of both. Only buckets 49 and 99 end up in different variants across the two experiments. Two experiments that are meant to be independent end up with nearly identical populations in each arm, and that can corrupt any analysis that crosses them. Joining the two strings without a separator also lets the group id "ab" with key "c" collide with "a" and "bc".

The second problem is that the bucket is the hash taken modulo the total, so the choice depends on the absolute size of the weights rather than their proportion. Weights 5 and 5 give `hash mod 10`, and weights 50 and 50 give `hash mod 100`. A user who lost the cached result can switch sides just because someone wrote the same split with different numbers. The same applies when one weight is raised a little. Most users' buckets move, not only the ones that need to move to the grown variant.

The third problem is negative weights. The comment on the total already allows that "zero or less" can happen, but the walk subtracts weights as they stand. With weights -10, 50 and 50 the total is 90. The first subtraction raises the bucket by 10, the second variant then takes buckets 0 to 39, and the third takes 40 to 89. The negative variant takes nobody, which is reasonable, but it silently turns a 50/50 split between the other two into 40/50.

The fourth problem is that nobody can retire a variant without deleting it. The class documentation says each result keeps all of its variants so a dyeing tag can switch to another one. Deleting a variant to move its users away also deletes the params that dyeing needs. Setting its weight to 0 keeps the params, but `merge` keeps every old tag whose variant still exists, so the users already in it stay forever.

My plan is to replace the hash and the bucket arithmetic, and to teach `merge` about switched-off variants. A new `pointOf` joins the group id and the key with a NUL separator. It hashes the UTF-8 bytes with 64-bit FNV-1a and finishes with the usual 64-bit avalanche mix, then keeps the top 32 bits as a point in 0..2^32-1. `assign` then computes the bucket as `(point * total) >>> 32`. That maps the same point to the same fraction of the total whatever scale the weights use, so 5/5 and 50/50 choose identically. When a weight grows, only the users in the slice that changes owner move.

I considered `MessageDigest` with MD5, which the standard library offers. However, it throws a checked exception for a missing algorithm and allocates a digest object on every experiment. Every fallback path would also need its own behaviour. FNV-1a plus a mix is a few lines of plain arithmetic, it is deterministic on every platform, and it spreads one-character key differences across all bits, which is what independence needs. Keeping `hashCode` and only adding a separator would fix the collision between "ab"+"c" and "a"+"bc" but not the near-identical buckets, so that is not enough.

Weights go through a new `weightOf`, which clamps anything below 0 to 0. A new `totalWeight` sums the clamped weights into a long. The walk in `assign` subtracts the clamped weight too, so a variant with weight 0 or less never returns, because subtracting 0 cannot push a non-negative bucket below 0. With -10, 50 and 50 the total becomes 100, and the two positive variants split evenly again. I keep the fallback to the first variant when the clamped total is 0 or less, and the final fallback after the loop, so an all-zero experiment behaves exactly as before. Holding the total in a long matters for the product. The point is below 2^32, so the unsigned product fits as long as the total stays below 2^32, which no realistic set of int weights reaches. The old int sum could already overflow with a few huge weights.

In `merge` the old tag now survives only if its variant exists and a new `isOpen` accepts it. `isOpen` returns true when the variant's clamped weight is positive, or when the whole experiment has no positive weight. The second case matters. If every weight is 0, `assign` would hand out the first variant anyway, so there is nothing better to move users to. Keeping their old tags matches today's behaviour in that case. Otherwise a user holding a weight-0 tag gets a fresh assignment, and the fresh assignment cannot land on that variant or on any other weight-0 variant.

An example for the merge: old tag B, new variants A (weight 100) and B (weight 0). Today the user keeps B because `getVariant("B")` is non-null. With the change, B is not open and A has a positive weight, so `assign` runs and returns A, the only variant with a positive weight. With old tag B and new variants A and C, the user is reassigned exactly as today, because `getVariant` returns null first.

An example for the bucket: with weights 50 and 50, a point of 0x4C000000 gives 1275068416 × 100 >>> 32 = 29, which stops at the first variant. A point of 0xB4000000 gives 70, which stops at the second. The same two points with weights 5 and 5 give buckets 2 and 7, which pick the same two variants. Under the present lines the buckets would be the hash modulo 100 and modulo 10, which are unrelated.

A few comments have to follow. The file header and the `mergeFullConfigData` documentation both say an old tag stays while the variant exists, and that is no longer the whole rule. The `assign` documentation and the worked example in its body describe `floorMod` and hashCode buckets that no longer exist. A null group id still becomes the text "null" through `String.valueOf`, as the old string concatenation did, so that case stays deterministic. Callers keep the same signatures and the same stored shape of key, tag and variants, so the disk cache stays readable. One difference is intended. Users with no cached tag, such as those coming through `createFromConfigData` or with cleared data, are assigned by the new hash and may land in a different variant than the old code would have picked. Users with a cached, open tag keep it.

Tests should pin down several things. The assignment must be deterministic for a fixed group id and key. Weights 5/5 and 50/50 must give the same variant for a spread of group ids. Across many group ids, two keys differing in their last character should agree at close to 50% under 50/50, not close to 100%. A negative weight must take nobody and leave the others' shares untouched. An old tag on a weight-0 variant must move when another variant has weight, and must stay when all weights are 0. An old tag absent from the new variants must still be reassigned.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's result from an AbFullConfig. merge walks the config's experiments and keeps
  * those that have variants and whose conditions match the user's fields. Each kept experiment gets
- * a tag: its old one when still valid, else one picked by assign from the weights.
+ * a tag: its old one while that variant still exists and is not switched off, else one picked by
+ * assign from the weights.
  * createFromConfigData starts with no old result and takes the group id as given, while
  * mergeFullConfigData keeps old tags and reads the group id from preferences. Result holds an
  * experiment's key, tag and variant list, which getParams and getVariant search by tag.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.minovex.abtest.util.AbTestUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
  * The user's merged result, cached as abtestV4DiskCache:
  * {"experiments":[{"key":"...","tag":"<assigned tag>","variants":[...]}]}.
  * Each experiment the user takes part in keeps all its variants, so a dyeing tag can switch to
- * another one.
+ * another one. A variant whose weight is 0 or less stays in the list for that reason, but takes
+ * no new users and, while some other variant of the experiment has a positive weight, loses the
+ * users it had.
  */
 public class AbFinalData {
     private List<Result> experiments = new ArrayList<>();
@@ -47,8 +51,10 @@
     }
 
     /**
-     * An experiment the old result holds keeps its tag while the config still has that variant;
-     * other experiments are assigned afresh. Experiments the config dropped, or whose conditions
+     * An experiment the old result holds keeps its tag while the config still has that variant and
+     * that variant is not switched off by a weight of 0 or less; other experiments, and those whose
+     * old variant is switched off, are assigned afresh. Experiments the config dropped, or whose
+     * conditions
      * the user no longer meets, leave the result.
      */
     public static AbFinalData mergeFullConfigData(AbFinalData old, AbFullConfig config, Context context) {
@@ -73,9 +79,12 @@
             result.key = experiment.key;
             result.variants = experiment.variants;
             Result oldResult = old == null ? null : old.getExperiment(experiment.key);
-            // The old tag survives only if the new variant list still has a variant with that tag.
-            // For example, old tag B with new variants A and C means a fresh assignment.
-            if (oldResult != null && result.getVariant(oldResult.tag) != null) {
+            // The old tag survives only if the new variant list still has a variant with that tag
+            // and that variant is still open. For example, old tag B with new variants A and C
+            // means a fresh assignment, and so does old tag B when B now has weight 0 while A
+            // still has a positive weight.
+            AbFullConfig.Variant oldVariant = oldResult == null ? null : result.getVariant(oldResult.tag);
+            if (oldVariant != null && isOpen(experiment, oldVariant)) {
                 result.tag = oldResult.tag;
             } else {
                 result.tag = assign(experiment, groupId).tag;
@@ -101,29 +110,77 @@
     }
 
     /**
-     * The group id and the experiment key pick a bucket in the summed weights, so a user stays in
-     * the same variant for as long as the group id stays.
+     * The group id and the experiment key, joined and hashed by pointOf, give a point that is
+     * scaled onto the summed weights, so a user stays in the same variant for as long as the group
+     * id stays, and the point for one experiment says nothing about the point for another.
+     * Variants with a weight of 0 or less never take users here.
      */
     private static AbFullConfig.Variant assign(AbFullConfig.Experiment experiment, String groupId) {
-        int total = 0;
-        for (AbFullConfig.Variant variant : experiment.variants) {
-            total += variant.weight;
-        }
+        long total = totalWeight(experiment);
         // A total of zero or less, e.g. every weight 0, falls back on the first variant.
         if (total <= 0) {
             return experiment.variants.get(0);
         }
-        // floorMod keeps the bucket in 0..total-1 even for a negative hashCode. With weights 50
-        // and 50 the total is 100. A bucket of 30 stops at the first variant (30-50<0). A bucket
-        // of 70 reaches the second (70-50=20, then 20-50<0).
-        int bucket = Math.floorMod((groupId + experiment.key).hashCode(), total);
+        // The point in 0..2^32-1 scales into a bucket in 0..total-1, so only the proportions of
+        // the weights count: 5 and 5 split users exactly as 50 and 50 do. With weights 50 and 50
+        // a point of 0x4C000000 gives bucket 29 and stops at the first variant (29-50<0); a point
+        // of 0xB4000000 gives bucket 70 and reaches the second (70-50=20, then 20-50<0). The
+        // product fits as long as the total stays below 2^32.
+        long bucket = (pointOf(groupId, experiment.key) * total) >>> 32;
         for (AbFullConfig.Variant variant : experiment.variants) {
-            bucket -= variant.weight;
+            bucket -= weightOf(variant);
             if (bucket < 0) {
                 return variant;
             }
         }
         return experiment.variants.get(0);
+    }
+
+    /**
+     * A variant with a positive weight takes new users and keeps the ones it has. A variant whose
+     * weight is 0 or less is switched off: it stays in the result for dyeing, but its users are
+     * assigned afresh, unless no variant of the experiment has a positive weight, in which case
+     * assign would only fall back on the first variant, so old tags stay.
+     */
+    private static boolean isOpen(AbFullConfig.Experiment experiment, AbFullConfig.Variant variant) {
+        return weightOf(variant) > 0 || totalWeight(experiment) <= 0;
+    }
+
+    private static long totalWeight(AbFullConfig.Experiment experiment) {
+        long total = 0;
+        for (AbFullConfig.Variant variant : experiment.variants) {
+            total += weightOf(variant);
+        }
+        return total;
+    }
+
+    /**
+     * A weight below 0 counts as 0, so a negative weight neither takes users nor shifts the
+     * buckets of the variants after it.
+     */
+    private static int weightOf(AbFullConfig.Variant variant) {
+        return Math.max(variant.weight, 0);
+    }
+
+    /**
+     * The user's point in one experiment, in 0..2^32-1. The group id and the key are joined with a
+     * separator so "ab"+"c" and "a"+"bc" differ, hashed with 64-bit FNV-1a over their UTF-8 bytes
+     * and then mixed, so keys that differ in one character give unrelated points. A null group id
+     * or key counts as the text "null".
+     */
+    private static long pointOf(String groupId, String key) {
+        byte[] bytes = (String.valueOf(groupId) + '\u0000' + String.valueOf(key)).getBytes(StandardCharsets.UTF_8);
+        long hash = 0xcbf29ce484222325L;
+        for (byte b : bytes) {
+            hash ^= b & 0xff;
+            hash *= 0x100000001b3L;
+        }
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        hash *= 0xc4ceb9fe1a85ec53L;
+        hash ^= hash >>> 33;
+        return hash >>> 32;
     }
 
     /**
